The old exam paper tab spells out the same decisions several times. The rule that resets a paper to "not downloaded" appears three times inside deep nesting. The re-marking done when the tab becomes visible is repeated on resume. Two show statuses open the same cover screen through identical branches, and one download click can look up the network type up to three times. Please state each decision once, so a later change cannot land in one copy and miss another. Papers must show the same state and progress, and clicks must lead to the same screens, dialog and toasts as today.

The centre of this is dealViewType, which decides for each paper what view type and progress it carries. Today it has an early exit for an empty download URL, then a null check on the task, then a file check, then a status check, the last two each nested in the one before. The reset to view type 0 and progress 0 is written in three of those branches: no URL, no task, and any status other than 5 or 2. They all mean the same thing, but a reader has to go through the whole tree to find that out.

The practical cost is in maintenance. If the reset ever has to set one more field on the item, three places need it, and a missed one shows up only for papers in that particular condition. The same applies to the re-marking in setUserVisibleHint and onResume, which check the list, run dealViewType and hand the result to the adapter in slightly different words.

One branch must not be folded into the reset. When a task exists but its file is gone, the present code removes the task and leaves the item's view type and progress as they were. It is tempting to reset there too, but that would change what the user sees, and this work is only about structure. So I treat that case first, remove the task, and move on to the next paper.

Once that case is out of the way, everything left depends on a single number. I take the task's status, or 0 when there is no task, and branch on it: 5 gives type 1 with progress 100, 2 gives type 2 with the truncated fraction, and anything else resets. Since 0 is neither 5 nor 2, a paper without a task lands in the one reset branch. The fraction is read only when the status is 2, which can come only from a real task, so there is no null access there.

The empty URL needs some care. At present the loop never asks okDownLoad for a task with an empty URL, because it continues before reaching that call. I keep that property by choosing null directly when TextUtils.isEmpty says so, and calling getTask only otherwise. Passing a null key down would probably fail inside the library, so relying on the lookup to return nothing is not a safe shortcut.

Two examples help me check the equivalence. A paper whose task has status 2, an existing file and a fraction of 0.375 gets view type 2 and progress 37 under the present lines; under the new ones the status is 2, the second branch runs, and the result is again 2 and 37. A paper with a null URL gets 0 and 0 today through the early exit; afterwards its task is null, its status is 0, and the final branch gives 0 and 0. A paper that already carries 1 and 100 but whose file has been deleted keeps 1 and 100 in both forms, while its task is removed.

I consider a small setter taking a view type and a progress, used in every branch. It would shorten the lines but leave the three reset branches standing, so the repetition of the decision itself would remain. Reducing the number of branches addresses the cause, and after that each pair of values appears exactly once, which makes such a setter unnecessary.

For the re-marking I add one private method that returns on a null or empty list and otherwise passes the outcome of dealViewType to the adapter. The adapter null check stays in setUserVisibleHint, where it guards against the hint arriving before there is an adapter; onResume has no such check today and I do not slip one in. onResume also assigns the result back to list, but dealViewType returns the very list it receives, so that assignment has no effect and can go. AllOldExamListFragment extends this class and overrides getBundle and getData; keeping the new method private leaves what it inherits alone. I should still check that it does not replace dealViewType with something that returns a different list.

In whenPaperCanInput, show statuses 0 and 2 build the same argument and open the same cover screen, with bodies that match word for word. Joining the two conditions is enough. The comment above already says that both statuses open that screen, so it stays true, and statuses 3 and 1 keep their own branches.

In downLoad, the network type is queried again for each comparison, so a connection of type 0 costs three lookups before the toast appears. I read it once into a local and compare that. This is a place where behaviour can differ in principle: if the connection changes between two lookups, the present code can fail all three comparisons and do nothing although each answer was a handled type. With a single reading the click follows whichever type was found. For a stable connection, type 2 still asks for confirmation, type 1 starts the download and type 0 shows the error string.

I leave the signatures of dealViewType and downLoad as they are, since both are public and other code may call them. dealViewType still changes the items in place and returns the same list cast to ArrayList, so its result still fits where a whole list is handed over. The comments inside the loop move with the branches they describe, and the one about a missing URL now says that the paper is treated as having no task.

A test should pin down the table that dealViewType implements: empty URL, no task, missing file, status 5, status 2 with a fraction such as 0.375, and some other status such as 4. The missing-file row matters most, because it must check both that the task is removed and that a previously set type and progress survive. It is also worth putting a normal paper after the missing-file one in the same list, to confirm that the loop carries on. For the clicks, one check each for show status 0 and 2 reaching the cover screen is enough.

@@ -280,11 +280,12 @@
         if (getActivity() == null) return;
         // Type 2 asks for confirmation and shows the file size from getPdf_size formatted by
         // FileTool. Type 1 downloads at once, and type 0 shows the network error string.
-        if (NetWorkManager.searchNetworkType(getActivity()) == 2) {//运营商4G/3G/2G
+        int networkType = NetWorkManager.searchNetworkType(getActivity());
+        if (networkType == 2) {//运营商4G/3G/2G
             showCustomDialog("当前为运营商网络，是否\n要继续下载?", "试卷大小：" + FileTool.changeFileSize(list.get(adapterPosition).getPdf_size()), getString(R.string.str_cancel), getString(R.string.continue_download));
-        } else if (NetWorkManager.searchNetworkType(getActivity()) == 1) {
+        } else if (networkType == 1) {
             realDownload();
-        } else if (NetWorkManager.searchNetworkType(getActivity()) == 0) {
+        } else if (networkType == 0) {
             ToastUtils.showToast(UIUtils.getContext().getResources().getString(R.string.tv_error_net));
         }
 
@@ -325,6 +326,12 @@
     }
 
 
+    private void refreshDownloadState() {
+        // An empty list has nothing to re-mark.
+        if (list == null || list.size() == 0) return;
+        adapter.setItems(dealViewType(list), examTabId);
+    }
+
     /**
      * 处理从网络获取数据 和 本地文件的交集
      * 例：接口返回fileId x,y,z，本地缓存中发现 x =100%，那么此时adapter刷新可以显示OfflinePaperBox
@@ -335,38 +342,28 @@
         for (int i = 0; i < data.size(); i++) {
             OldExamListItemBean demo = data.get(i);
             String downloadUrl = demo.getDownload_url();
-            // No URL means nothing can be downloaded, so the item gets view type 0 and progress 0.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                demo.setViewType(0);
-                demo.setProgress(0);
+            // No URL means nothing can be downloaded, so the item is treated as having no task.
+            DownloadTask task = TextUtils.isEmpty(downloadUrl) ? null : okDownLoad.getTask(downloadUrl);
+            if (task != null && !FileTool.fileIsExists(task.progress.filePath)) {
+                //downManager里面存有这个文件的信息,但okgoFile里没有，直接将cache重置
+                // The task is removed, but the item's view type and progress are left as they
+                // were.
+                task.remove();
                 continue;
             }
-            DownloadTask task = okDownLoad.getTask(downloadUrl);
-            if (task != null) {
-                // A task counts only if its file still exists on disk.
-                if (FileTool.fileIsExists(task.progress.filePath)) {
-                    // okhttpFile中确实缓存的有完整文件，则显示 离线打包
-                    if (task.progress.status == 5) {
-                        demo.setViewType(1);
-                        demo.setProgress(100);
-                    } else if (task.progress.status == 2) {
-                        demo.setViewType(2);
-                        // For example, a fraction of 0.375 gives progress 37, because the cast
-                        // truncates.
-                        demo.setProgress((int) (task.progress.fraction * 100));
-                    } else {
-
-                        // Any other status resets the item to type 0 with progress 0.
-                        demo.setViewType(0);
-                        demo.setProgress(0);
-                    }
-                } else {//downManager里面存有这个文件的信息,但okgoFile里没有，直接将cache重置
-                    // The task is removed, but the item's view type and progress are left as they
-                    // were.
-                    task.remove();
-                }
+            // Without a task the status is 0, which ends in the reset below.
+            int status = task == null ? 0 : task.progress.status;
+            if (status == 5) {
+                // okhttpFile中确实缓存的有完整文件，则显示 离线打包
+                demo.setViewType(1);
+                demo.setProgress(100);
+            } else if (status == 2) {
+                demo.setViewType(2);
+                // For example, a fraction of 0.375 gives progress 37, because the cast
+                // truncates.
+                demo.setProgress((int) (task.progress.fraction * 100));
             } else {
-                // With no task for this URL, the item gets type 0 and progress 0.
+                // Any other status resets the item to type 0 with progress 0.
                 demo.setViewType(0);
                 demo.setProgress(0);
             }
@@ -380,10 +377,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 获取试卷下载状态
         if(isVisibleToUser && adapter!=null) {
-            if (list != null && list.size() > 0) {
-                ArrayList<OldExamListItemBean> tempData = dealViewType(list);
-                adapter.setItems(tempData,examTabId);
-            }
+            refreshDownloadState();
         }
 
     }
@@ -418,11 +412,7 @@
         super.onResume();
         // On resume, a non-empty list is re-marked with the current download state and set on the
         // adapter; an empty list is left alone.
-        if (list == null || list.size() == 0) {
-        } else {
-            list = dealViewType(list);
-            adapter.setItems(list,examTabId);
-        }
+        refreshDownloadState();
     }
 
 
@@ -446,10 +436,7 @@
     private void whenPaperCanInput(OldExamListItemBean bean) {
         // Status 0 and status 2 both open the subjective cover screen. Status 1 opens the report
         // using the user's exam id, and any value not handled here does nothing.
-        if (bean.getShow_status() == 0) {
-            ShenLunNotesBeforeArgument shenLunBefArg = createShenLunNotesBeforeArg(bean);
-            EActionUtil.toSubjectiveCoverActivity(getActivity(), shenLunBefArg);
-        } else if (bean.getShow_status() == 2) {
+        if (bean.getShow_status() == 0 || bean.getShow_status() == 2) {
             ShenLunNotesBeforeArgument shenLunBefArg = createShenLunNotesBeforeArg(bean);
             EActionUtil.toSubjectiveCoverActivity(getActivity(), shenLunBefArg);
         } else if (bean.getShow_status() == 3) {//用户交卷等待批改中
